JsonWriter quotes every non-null cell, so an integer 1 reaches the client as "1" and a boolean as "true". Anyone who sorts, sums or charts the rows has to guess which columns to convert back.

Callers should be able to ask for typed rows with setTypedValues(true). Numbers and booleans then appear as JSON numbers and booleans, nulls stay null, and everything else stays a string. A number that a double-based JSON reader would alter, or that JSON cannot express, must remain a string. Without that call, the output must stay exactly as it is today.

The loop in processResultSet knows only two kinds of cell. If the value is not null, it writes value.toString() through writeString, and otherwise it writes a JSON null. The Java type of the value plays no part, so an Integer, a BigDecimal, a Boolean and a String all end up between quotes, and the type is lost at this last step.

JSON has its own numbers and booleans, and a client that receives "1" cannot tell a count from a code that happens to be made of digits. It has to carry its own knowledge of the columns or try to parse each cell, and the second approach mangles codes with leading zeros. The writer still holds the typed object at that moment, so this is the right place to keep the distinction.

I can't simply switch the default. X2dbiJdbcEngine builds a plain JsonWriter in newJsonWriter and hands it out, and whatever reads those documents receives strings for every non-null cell. A client calling string methods on a cell would break if it became a number. So the behaviour has to be opt-in, with a private typedValues field that starts as false, next to displayNumberOfRows, which is already a per-writer switch set through a setter.

For the setter I take a primitive boolean. setCountRows accepts a Boolean and reads null as off, and that convention exists for its own callers. A new switch has no such callers, and a primitive leaves no third state to explain.

I decide per value, from its Java class, and not per column from the result set's metadata. The loop receives an ArrayList of objects from getNextRowAsArrayList, and matching positions in that list to metadata columns would rest on an assumption about how the list is built. The object itself is enough. This does depend on that method returning the driver's own objects and not text it has already converted. The element type Object and the toString call suggest it does, but that still has to be checked. If it returned strings, the switch would be harmless and have no effect.

The hard part is numbers. Many JSON readers, browsers among them, hold every number as a double. A Long of 9007199254740993 written bare would come back as 9007199254740992 with no warning, and if that column is an identifier the client then asks for the wrong record. Today's quoted form doesn't have that problem, so typed mode must not introduce it.

A fixed digit limit would be simple, but it would also quote values that survive perfectly well, such as a decimal column with twenty trailing zeros. I prefer to test the property itself: convert the number to a double, take the decimal text of that double, and compare it with the source value using compareTo. If they are equal, a reader gets the same number back and it can go out bare. If not, it stays a string. compareTo ignores scale, so 12.50 and 12.5 count as equal, which is what I want here.

Overflow has to be caught before that comparison, because the text of an infinite double is not something BigDecimal can parse. So the check first looks at whether the double is infinite and answers no. The same early answer serves Double and Float cells holding NaN or an infinity, for which JSON has no number. They keep the quoted text they get today. A tiny value that collapses to zero as a double fails the comparison by itself and stays quoted as well.

For the numbers that do pass, I write value.toString() through the generator's writeNumber overload that takes text. The characters are then exactly those that stand between the quotes today, so a BigDecimal of 12.50 keeps its final zero and nothing is reformatted. The text forms of the classes I accept, including exponent forms such as 1E+3, are all valid JSON numbers. I limit the test to the standard wrappers plus BigInteger and BigDecimal, since some other Number subclass could print anything.

Take a row holding Integer 1, null and the string abc. Under the present lines it becomes ["1", null, "abc"], and with the switch off it stays so. With the switch on it becomes [1, null, "abc"].

A second row shows the limits: Long 9007199254740993, BigDecimal 12.50 and Boolean true. Today all three are quoted, as "9007199254740993", "12.50" and "true". In typed mode the first stays "9007199254740993", because its double reads 9007199254740992, while the others become 12.50 and true. A column of very large integers can therefore mix strings and numbers. That is a real cost, and I state it on the setter, but a visible string is better than a silently different number.

JsonUrlWriter extends this class and has its own processResultSet, so the switch doesn't reach its rows by itself. I leave its output alone, since changing it is a separate decision. I do put the cell logic in a protected method, writeCellValue, so that a subclass can use the same rules when it wants them, and the setter's comment says that a subclass replacing processResultSet has to do so. The method throws IOException, which the existing catch in processResultSet already turns into an X2dbiException.

Two comments need to follow the code. The one at the top of the class says every non-null cell is written as a JSON string whatever its column type, which would be true only for the default. The example row inside the loop shows the quoted form, so it gains the typed one beside it.

Tests should pin the default first: without the setter, an integer, a decimal and a boolean all come out quoted. Then, with setTypedValues(true), they should cover both rows above, a double NaN staying "NaN", a decimal with many trailing zeros coming out bare, an overflowing decimal staying quoted, and a string of digits with a leading zero staying a string. That last case matters because the class of the value decides, never its look.

@@ -3,8 +3,10 @@
  * count, titles (attribute display names), columnIds, then a data array of rows. write creates the
  * generator in the shared jsonGenerator field and opens the object. processResultSet, which
  * subclasses may replace, adds the data field to that same generator, so it only works while write
- * is running. Every non-null cell is written as a JSON string whatever its column type, and every
- * null cell as JSON null.
+ * is running. Every null cell is written as JSON null. By default every non-null cell is written as
+ * a JSON string whatever its column type. With setTypedValues(true), booleans become JSON booleans
+ * and numbers become JSON numbers, except those that a reader holding numbers as doubles would
+ * alter, which stay strings.
  */
 package fr.lanvatia.moulon.x2dbi.output;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
 
 	protected JsonGenerator jsonGenerator;
 	private boolean displayNumberOfRows = true;
+
+	/**
+	 * Off by default, because existing readers expect every non-null cell to be a string.
+	 */
+	private boolean typedValues = false;
 
 	/**
 	 * This is the constructor JsonUrlWriter reaches, passing its URL-aware builder.
@@ -114,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Writes one cell of the current row. Subclasses that replace processResultSet can call it to
+	 * follow the typed values setting.
+	 */
+	protected void writeCellValue(Object value) throws IOException {
+		if (value == null) {
+			jsonGenerator.writeNull();
+		} else if (typedValues && value instanceof Boolean) {
+			jsonGenerator.writeBoolean(((Boolean) value).booleanValue());
+		} else if (typedValues && isSafeJsonNumber(value)) {
+			// Same characters as the string form, only without the quotes: 12.50 stays 12.50.
+			jsonGenerator.writeNumber(value.toString());
+		} else {
+			jsonGenerator.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the value is a number that can be written as a JSON number without a reader
+	 * getting a different one.
+	 */
+	private boolean isSafeJsonNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer) {
+			return true;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// JSON has no number for NaN and the infinities.
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		if (value instanceof Long || value instanceof BigInteger
+				|| value instanceof BigDecimal) {
+			return survivesAsDouble(new BigDecimal(value.toString()));
+		}
+		// The text of any other Number class may not be valid JSON.
+		return false;
+	}
+
+	/**
+	 * Many JSON readers hold every number as a double. 9007199254740993, for example, would come
+	 * back as 9007199254740992.
+	 */
+	private boolean survivesAsDouble(BigDecimal number) {
+		double asDouble = number.doubleValue();
+		if (Double.isInfinite(asDouble)) {
+			return false;
+		}
+		// compareTo ignores the scale, so 12.50 and 12.5 are the same number here.
+		return new BigDecimal(Double.toString(asDouble)).compareTo(number) == 0;
+	}
+
 	@Override
 	protected void processResultSet(ResultSet rs) throws X2dbiException {
 
@@ -121,16 +182,13 @@
 
 		try {
 			jsonGenerator.writeArrayFieldStart("data");
-			// Each row becomes an inner array in column order, for example ["1", null, "abc"].
+			// Each row becomes an inner array in column order, for example ["1", null, "abc"],
+			// or [1, null, "abc"] with typed values.
 			while ((values = getNextRowAsArrayList(rs)) != null) {
 
 				jsonGenerator.writeStartArray();
 				for (Object value : values) {
-					if (value != null) {
-						jsonGenerator.writeString((value.toString()));
-					} else {
-						jsonGenerator.writeNull();
-					}
+					writeCellValue(value);
 				}
 				jsonGenerator.writeEndArray();
 			}
@@ -149,4 +207,16 @@
 		displayNumberOfRows = countRows;
 	}
 
+	/**
+	 * Chooses whether numbers and booleans are written as JSON numbers and booleans (true) or as
+	 * strings like every other cell (false, the default). Call it before write.
+	 * 
+	 * Numbers that do not fit a double exactly stay strings, so a column of very large or very
+	 * precise numbers can hold both forms. A subclass that replaces processResultSet has to write
+	 * its cells with writeCellValue for this setting to apply.
+	 */
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
 }
